Zoom and flash changes can crash the night-vision screen. A zoom level above the camera's maximum, zoom on a camera without zoom, or torch on a device without torch all go straight to the camera and throw. A failed flash toggle also leaves the flash state and stored parameters wrong. Bad requests should be clamped or ignored and logged, and the flash state should change only when the camera accepted it.

Right now `setZoomLevel` writes the caller's level into the stored `cameraParams` and hands it to `mCamera.setParameters`, and the comment above says so: the level is passed through unchecked. `toggleFlash` flips `isFlashOn` and sets TORCH or OFF before calling `setParameters`. The camera rejects a zoom value it cannot honour, or a flash mode the device lacks, with a RuntimeException from `setParameters`. Nothing catches it here, so the exception reaches whatever slider or button handler in the activity made the call.

There is a second problem beyond the crash. `cameraParams` is reused by every later call. After a rejected request, the bad zoom or the torch mode stays in that object, so the next zoom or flash change sends the same invalid value again and fails too. In `toggleFlash`, `isFlashOn` has already been flipped, so `isFlashOn()` reports torch on when the camera never turned it on.

I want to stop bad values before they reach the camera, using what `Camera.Parameters` already reports. For zoom, `isZoomSupported()` decides whether to do anything, and the level is clamped to 0..`getMaxZoom()`. Clamping suits a slider, whose ends can drift past what a given camera allows. For flash, `getSupportedFlashModes()` (which can return null) must contain TORCH before we try to toggle. A camera can still refuse a setting for reasons the parameters do not show, so `setParameters` also gets a try/catch for RuntimeException. In the catch I reload `cameraParams` from `mCamera.getParameters()`, so the stored copy matches what the camera really holds again. I prefer that to putting back the old flash mode by hand: `getFlashMode()` may return null, and setting null would throw again. `isFlashOn` flips only after `setParameters` returns, and its comment has to say so.

Two examples. With a maximum zoom of 30 and a call of `setZoomLevel(40)`, the current code stores 40 and `setParameters` throws. The new code applies 30. A negative level becomes 0. On a device whose flash modes do not include torch, `toggleFlash()` today sets TORCH and marks `isFlashOn` true; then it either throws or leaves the flag wrong. The new code logs the request, returns, and `isFlashOn()` stays false.

A caller will notice two things: these methods no longer throw on a rejected setting, and `isFlashOn()` now follows what succeeded rather than what was asked. The activity probably only shows that flag in its UI, so that is the intended fix. Tests should cover clamping above the maximum and below zero, no change when zoom is unsupported, and `isFlashOn` staying false when torch is missing or `setParameters` throws.

@@ -271,26 +271,48 @@
 
 	public void setZoomLevel(int level)
 	{
-		// The level is passed through unchecked, and the stored cameraParams from surfaceCreated
-		// is reused.
-		cameraParams.setZoom(level);
-		mCamera.setParameters(cameraParams);
+		// Cameras without zoom ignore the request; other levels are clamped to 0..getMaxZoom()
+		// because setParameters rejects values outside that range. The stored cameraParams from
+		// surfaceCreated is reused, and reloaded from the camera if the camera refuses it.
+		if (!cameraParams.isZoomSupported())
+		{
+			Log.e(tag, "Zoom not supported by this camera, ignoring level " + level);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(level, cameraParams.getMaxZoom()));
+		cameraParams.setZoom(clamped);
+		try
+		{
+			mCamera.setParameters(cameraParams);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(tag, "Error setting zoom level " + clamped + ": " + e.getMessage());
+			cameraParams = mCamera.getParameters();
+		}
 	}
 
 	public void toggleFlash()
 	{
-		// isFlashOn records the mode last requested here; it is not read back from the camera.
-		if (!isFlashOn)
-		{
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			isFlashOn = true;
-		}
-		else
-		{
-			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			isFlashOn = false;
-		}
-		mCamera.setParameters(cameraParams);
+		// isFlashOn records the mode last applied successfully here; it is not read back from the
+		// camera.
+		List<String> flashModes = cameraParams.getSupportedFlashModes();
+		if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+		{
+			Log.e(tag, "Torch flash mode not supported by this camera");
+			return;
+		}
+		cameraParams.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		try
+		{
+			mCamera.setParameters(cameraParams);
+			isFlashOn = !isFlashOn;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(tag, "Error switching flash " + (isFlashOn ? "off" : "on") + ": " + e.getMessage());
+			cameraParams = mCamera.getParameters();
+		}
 	}
 
 	public boolean isFlashOn()
